After a payment, the server's subscription and expiry dates are only available as the raw strings it sent. Every screen that wants to compare, sort or reformat them has to repeat its own parsing and handle bad input on its own. Callers should be able to say once which date format the server uses and then read both dates as real dates. A value that is missing, malformed or not fully in that format should come back as "no date" rather than crashing or being half-read. The existing string getters must keep working exactly as they do now.

Today the on200 callback pulls `subscriptionDate` and `expireDate` out of the `subscriptionInfo` object with `getString` and stores them as they are. The field comment says so plainly: they are the server's strings with no parsing, and they stay null until a 200 response carries `subscriptionInfo`. The two getters at the bottom of the class return those strings. Nothing in the task turns them into anything a caller can compare against "now" or against each other. So any subclass that wants to show "expires in 12 days" or check the order of the two dates has to build its own parser.

The task does not know the server's date format, and I do not want to guess one. If I hard-coded a pattern, it would quietly return wrong or null dates whenever the server's format differs. The fix is to let the caller supply the pattern. That way the task only holds the parsing that depends on its own fields. I am adding a `setDatePattern` option. It takes a `SimpleDateFormat` pattern or null, and two typed getters, `getSubscriptionDateValue` and `getExpireDateValue`, return `java.util.Date` or null. The string fields and the string getters stay exactly as they are, so existing callers see no difference. No pattern is set by default, so the typed getters return null until a caller opts in.

I also considered parsing once inside on200 and storing `Date` fields next to the strings. That ties parsing to the moment the response arrives, before the caller may have set a pattern. It would also add another step inside a try block whose comment already explains that any failure is swallowed partway through. Parsing lazily in the getters avoids both problems. The stored strings remain the single source, and whatever pattern is set at read time applies. The cost is a new `SimpleDateFormat` on each read. That is negligible for two values read now and then, and it sidesteps the fact that `SimpleDateFormat` is not thread-safe. Keeping one shared instance in a field would be a hazard, because these callbacks may run on a different thread from the one reading the getters.

For strictness I use `setLenient(false)`, so impossible values such as a thirteenth month are rejected instead of rolled forward. I also parse with a `ParsePosition` instead of `parse(String)`. The one-argument form accepts any string whose prefix matches and throws `ParseException` otherwise. The position form returns null on failure and tells me how far it got. I return a date only when the whole string was consumed, so a value carrying extra text the pattern does not describe is treated as unparseable rather than truncated. This also means no exception handling is needed in the getter, which fits the class's habit of reporting "nothing" as null.

An invalid pattern is a programming mistake, not bad server data, so I want it to surface where it is made. The setter constructs a throwaway `SimpleDateFormat` with the pattern. That constructor throws `IllegalArgumentException` for an illegal pattern, so the error reaches the caller at `setDatePattern` rather than on a later read inside UI code. Passing null clears the option. I add `getDatePattern` so a caller can check what is configured. I use `Locale.US` so that digits and English month names in the server's text parse the same way on every device, whatever the user's language.

Time zones are the edge case I am deliberately not solving here. `SimpleDateFormat` interprets a value in the device's default zone unless the pattern itself contains a zone field. I state this in the setter's comment so callers know to include `X` or `Z` in the pattern when the server sends an offset. Adding a separate zone option would be a second feature, and the pattern can already carry it.

Some examples. With the pattern "yyyy-MM-dd" and `expireDate` holding "2025-03-01", `getExpireDateValue` today does not exist and the caller only gets the string "2025-03-01". With the new lines it returns midnight of 1 March 2025 in the device's zone. If the same pattern meets "2025-03-01T10:00:00Z", parsing stops at index 10 while the string's length is 20, so the getter returns null instead of silently dropping the time. With no pattern set, or before any 200 response has filled the field, both typed getters return null. The string getters still return whatever they returned before.

Apart from the new methods and the private field, three other places change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The field comment, which currently says the dates are kept with no parsing, now also says that the typed getters parse on demand. The header comment gains a sentence describing the option, so the class summary stays accurate. The request, the callbacks, the status codes and the messages passed to `OnApiResult` are untouched.

A test should pin down a few cases. A matching value under a set pattern gives the expected date. A value with trailing characters gives null. An impossible date such as "2025-13-01" gives null because leniency is off. Null strings and a null pattern both give null. An illegal pattern makes `setDatePattern` throw and leaves the previous pattern in place, since the assignment comes after the check. The string getters must return identical values with and without a pattern set.

@@ -3,7 +3,8 @@
  * dates it returns as strings. A caller subclasses it, implements OnApiResult and calls callApi,
  * whose arguments are not read. The 200 path stores the dates, then reports result 1. Failures and
  * network errors report -1, and a 401 signs the user out. The dialog, context and uuid come from
- * ApiCalling, and responseCode is shared by the callbacks.
+ * ApiCalling, and responseCode is shared by the callbacks. A caller that sets a date pattern can
+ * also read both dates as java.util.Date values, parsed on demand from the stored strings.
  */
 package com.brametor.android.task;
 
@@ -17,6 +18,11 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -32,10 +38,15 @@
     public int responseCode;
     /**
      * Both dates are kept as the server's strings with no parsing, and stay null until a 200
-     * response carries subscriptionInfo.
+     * response carries subscriptionInfo. The typed getters parse these strings when read, using
+     * the pattern given to setDatePattern.
      */
     public String subscriptionDate;
     public String expireDate;
+    /**
+     * SimpleDateFormat pattern for the typed date getters; null (the default) turns them off.
+     */
+    private String datePattern;
 
     public PaymentTask2(Context context,boolean isShow) {
         super(context, isShow, context.getString(R.string.profile_loading_message_string));
@@ -140,5 +151,49 @@
         return subscriptionDate;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used by the typed date getters, such as "yyyy-MM-dd".
+     * Values are read in the device's default time zone unless the pattern has a zone field.
+     * Pass null to turn the typed getters off. An illegal pattern throws IllegalArgumentException
+     * here and leaves the previous pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        datePattern = pattern;
+    }
+    public String getDatePattern() {
+        return datePattern;
+    }
+    /**
+     * Returns expireDate parsed with the date pattern, or null if no pattern is set, the string
+     * is null, or it does not match the whole pattern.
+     */
+    public Date getExpireDateValue() {
+        return parseDate(expireDate);
+    }
+    /**
+     * Returns subscriptionDate parsed with the date pattern, or null if no pattern is set, the
+     * string is null, or it does not match the whole pattern.
+     */
+    public Date getSubscriptionDateValue() {
+        return parseDate(subscriptionDate);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
